The chat image adapter repeats itself: the thumbnail size formula is written out separately for width and height, and the tap handler fetches the same URL twice and wraps it in a throwaway container. State each once, so the sides cannot drift apart, with sizes and tap behaviour unchanged.

A thumbnail is meant to be square, yet nothing enforces that except two long expressions that happen to match. Each one asks DisplayUtil for the screen width, subtracts 180 dp and divides by 3. Anyone who adjusts the margin or the column count has to change both, and missing one gives a stretched image that still compiles. The tap handler has a milder form of the same problem: it looks up the list entry once for the empty check and again for the value it passes on, then fills a Bundle with that single string only to copy it into the Intent.

I compute the side length once into a local int and assign it to both dimensions. The existing expression is already assigned to an int field without a cast, so the type is safe. A separate helper method would be more than one call site needs, and caching the value across binds would change when the screen width is read, which is not the aim here. In the handler I hold the URL in a local and put it on the Intent directly with putExtra. With the Bundle gone, its import has no use left and goes too.

The lookup has to stay inside the lambda. Moving it out to bind time would make a tap use whatever the list held when the row was bound, whereas the comment promises the value at the moment of the tap. The key remains "url", since the receiving activity probably reads it by that name, and the flags are untouched. FankuiAdapter builds two of these adapters from a context alone, and the constructor is not involved.

On a 720 px screen at 2x density, both present lines give (720 - 360) / 3 = 120, and the single computation gives 120 for both sides. For an entry "a.png", the Intent carries "url" with "a.png" before and after; for an empty string, no activity starts in either case. A test should pin equal width and height, the extra's value, the ignored empty URL, and that an entry replaced after binding is the one opened.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -34,12 +33,13 @@
 
         final RoundedImageView mybook = holder.getView(R.id.iv_mybook);
 
-        // Both sides use the same formula, so each thumbnail is square: screen width minus 180 dp,
-        // divided by 3. For example, a 1080 px screen at 3x density gives (1080 - 540) / 3 = 180
-        // px. Setting the layout params again makes the view apply the new size.
+        // The side is the screen width minus 180 dp, divided by 3. It is used for both dimensions,
+        // so each thumbnail is square. For example, a 1080 px screen at 3x density gives
+        // (1080 - 540) / 3 = 180 px. Setting the layout params again makes the view apply the new size.
+        int side = (DisplayUtil.getMobileWidth(mContext) - DisplayUtil.dip2px(mContext, 180)) / 3;
         ViewGroup.LayoutParams layoutParams = mybook.getLayoutParams();
-        layoutParams.width = (DisplayUtil.getMobileWidth(mContext) - DisplayUtil.dip2px(mContext, 180)) / 3;
-        layoutParams.height = (DisplayUtil.getMobileWidth(mContext) - DisplayUtil.dip2px(mContext, 180)) / 3;
+        layoutParams.width = side;
+        layoutParams.height = side;
 
         mybook.setLayoutParams(layoutParams);
 
@@ -49,12 +49,11 @@
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an Activity,
         // and FLAG_ACTIVITY_NO_ANIMATION suppresses the transition.
         mybook.setOnClickListener(v -> {
-            if (StringUtils.isNotEmpty(mDataList.get(position))) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", mDataList.get(position));
+            String url = mDataList.get(position);
+            if (StringUtils.isNotEmpty(url)) {
                 Intent bookFangdaIntent = new Intent(mContext, ImgFangdaActivity.class);
                 bookFangdaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                bookFangdaIntent.putExtras(bundle);
+                bookFangdaIntent.putExtra("url", url);
                 mContext.startActivity(bookFangdaIntent);
             }
         });
